The two pager screens, the typed one and the default branch, place a next button under the pager, but nothing in that layout tells the user how many pages there are or which page is showing. A user who keeps tapping next cannot judge how much is left.

Let whoever builds either pager screen opt in to a page position display between the pager and the button. It should follow swipes as well as button taps, and take no space when there is only one page. Screens that do not ask for it must look as they do today, and existing constructor calls must keep compiling.

Both pager branches have the same shape at the point that matters. The pager ends, an 8dp Spacer follows, and then comes a Button whose onClick is a remembered action keyed on items, pagerState, onNext and either onFinish or viewModel. Nothing between the pager and the button reads the pager's position, so this layout offers no progress cue. The information is already at hand, because pagerState is a local in both branches and it exposes both pageCount and currentPage.

I want the display to be optional and off by default. The individual pages are drawn by code elsewhere, and some of them may already carry their own progress cue, which still has to be checked screen by screen. Turning the display on for everyone would also change screens whose owners have not asked for it. A showPageIndicator parameter with a default of false leaves that decision to whoever builds the slot.

The option has to reach two constructors. The typed pager constructor takes pagerState, items, onNext and onFinish, and sets caseIndex to 2. The default branch can only be built through the general constructor, which takes four Any? values and caseIndex. If I extended only the typed one, one of the two pager screens would have no way to opt in. In both constructors the new parameter goes last, so every positional argument keeps its place.

Overload resolution needs a moment's care, because the class tells its constructors apart by argument types. A call with four arguments still cannot match the general constructor, since caseIndex has no default. A call with four slots and an Int still cannot match the typed pager constructor, since its fifth parameter is a Boolean. The account screen builds a slot from viewLayerInfo, onSupportFn, exoPlayer and onManageAction. That call fits neither pager signature, so it resolves as it does today.

For storage I considered a plain val, but the class has no primary constructor, so each secondary constructor would have to assign it, including those for screens that have no pager. A var initialised to false with a private setter avoids that. Only the two constructors that accept the option assign it, and code outside the class can still only read it. I also rejected packing the flag into one of the four slots, because each slot is cast to a specific type and both pager branches already use all four.

The drawing itself belongs in one private composable, PagerIndicator, which both branches call. Writing the dots inline twice would let the two screens drift apart. A separate composable also helps recomposition: currentPage is read inside PagerIndicator, so a page change invalidates that small function and not the whole branch around it. Because it reads pagerState directly, it follows a swipe just as it follows a move started by the button.

I prefer dots to a text such as a page number over a total. Text would need a localised string, and I know of no existing resource that fits. The dots need only Row, Box and shapes that the file already imports. The current page is drawn 20dp wide and the others 8dp wide, all 8dp high, so the position does not depend on colour alone. The colour is PagerButtonColor, at 0.2 alpha for the other pages, which ties the dots to the button below them.

Take a pager with four pages that rests on page index 1. Under the present lines the user sees the pager, an 8dp gap and the button, and that picture is the same at index 0 or index 3 as far as this layout goes. With showPageIndicator set to true, a centred row appears above the button with widths 8, 20, 8 and 8dp. Each dot has 3dp of padding on both sides, so the row is 68dp wide. After a swipe to index 2 the widths become 8, 8, 20 and 8dp. With the flag left at false, the gap and the button follow each other exactly as now.

A pager with a single page has no progress to report, and an empty one has nothing to mark. PagerIndicator therefore returns early when pageCount is below 2. The 8dp gap beneath the dots is padding on the indicator's own Row and not a separate Spacer in the branch, so an early return leaves no stray gap either. For one page, then, the layout with the flag on matches the layout with it off.

When the dots do appear, they add 16dp between the existing Spacer and the button: 8dp of dots and 8dp of padding. The pager above probably gives up that height, and this is worth a look on a short screen. The row neither scrolls nor wraps. At 14dp per ordinary dot, twenty pages come to 292dp, which still fits a 360dp wide phone, but a much longer pager would overflow. Since the option is chosen per screen, I accept that limit instead of adding a windowed indicator nobody needs yet.

One comment would become false. The file header speaks of the general five-argument constructor, which will accept a sixth, optional argument. I reword it to identify that constructor by its caseIndex parameter, and I add a sentence saying that the new option matters only to the pager branches. The general constructor accepts the flag for any caseIndex, so the property's own comment should also say that the other branches ignore it.

A Compose test should render both pager branches with a multi-page PagerState. With the flag off, it should pin that the button's distance from the pager is 8dp. With the flag on, that distance should be 24dp for several pages and 8dp again for one page. A screenshot check at the first, a middle and the last index would confirm that the wide dot moves with currentPage, including after a swipe. Building a slot for case 2 with four arguments should also leave showPageIndicator false.

@@ -3,7 +3,8 @@
  * bottom sheet, a template card, two pager screens with a next button, a video feature card, and a
  * home promo. The typed constructors fix caseIndex to 1 through 4 and put each argument in the
  * slot that branch reads. Case 0 and the default branch can only be built through the general
- * five-argument constructor, whose caller must place values to match the casts in invoke. The
+ * constructor that takes caseIndex, whose caller must place values to match the casts in invoke.
+ * showPageIndicator adds page dots to the two pager branches and is ignored by the others. The
  * scope argument is read only by the two pager branches, which cast it to PaddingValues. Click
  * handlers are built as small action objects inside remember, keyed on the slot values they
  * capture, so recomposition reuses them until those values change.
@@ -80,6 +81,39 @@
 import theme.PagerButtonColor
 import java.util.Locale
 
+/**
+ * Row of dots for the pager branches, one per page, with the current page drawn as a wider pill.
+ * With fewer than two pages it draws nothing and takes no space, bottom gap included.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Reading currentPage here, and not in the calling branch, limits recomposition on a page
+    // change to this indicator.
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The current page differs in width as well as in colour, so the position can be read
+            // without telling the two shades apart.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .width(if (isCurrent) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) PagerButtonColor else PagerButtonColor.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 // Content slots of several screens; caseIndex selects which one is rendered.
 class ContentSlotLambda {
 
@@ -98,12 +132,22 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Whether the pager branches, case 2 and the default one, draw page dots above the next
+     * button. The other branches ignore it. Only the constructors that can build a pager branch
+     * accept it; everywhere else it stays false.
+     */
+    var showPageIndicator: Boolean = false
+        private set
+
     constructor(
         pagerState: PagerState,
         items: IndexProvider,
         onNext: () -> Unit,
-        onFinish: Function1<*, *>
+        onFinish: Function1<*, *>,
+        showPageIndicator: Boolean = false
     ) {
+        this.showPageIndicator = showPageIndicator
         // Case 2 stores onFinish in first, the pager state in second, the index provider in third
         // and onNext in fourth, which is the order the case 2 branch casts them back in.
         caseIndex = 2
@@ -122,8 +166,10 @@
         second: Any?,
         third: Any?,
         fourth: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        showPageIndicator: Boolean = false
     ) {
+        this.showPageIndicator = showPageIndicator
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -345,6 +391,13 @@
                         ) as @Composable PagerScope.(Int) -> Unit
                     )
                     Spacer(Modifier.height(8.dp))
+                    // The indicator brings its own bottom gap, so nothing shifts when it is off.
+                    if (showPageIndicator) {
+                        PagerIndicator(
+                            pagerState = pagerState,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     Button(
                         onClick = remember(items, pagerState, onNext, onFinish) {
                             // The next button's action receives the index provider, the pager
@@ -465,6 +518,13 @@
                         ) as @Composable PagerScope.(Int) -> Unit
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Same optional indicator as in case 2, in the same position.
+                    if (showPageIndicator) {
+                        PagerIndicator(
+                            pagerState = pagerState,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                     Button(
                         onClick = remember(items, pagerState, onNext, viewModel) {
                             // Same action type as case 2, but it takes the view model where case 2
